Once a storage and app scan has started there is no way to stop it. The app phase in particular can take a long time, and a user who leaves the scan screen or wants to start over has to wait for the whole run to finish. Until then start() refuses to begin another scan. I want a way to ask a running scan to stop early. The phase already in progress may finish and keep its results. Receivers must learn that the run ended and whether it was cut short, and a new scan must be possible afterwards.

Today the singleton starts a MyAsyncTask in start(), but only when currentTask is TASK_NONE. The worker then goes straight through every phase: the file pass with its seven deliveries, duplicate detection, the gallery size inside the TASK_CACHE pair, and finally the app phase. It ends with onAllFinished() and onProgress(100). Nothing in doInBackground ever looks at whether the task was asked to stop. The class also keeps asyncTask but never uses it after execute(). So there is no public way to end a run early. Once the first task-started message of a run has been handled, currentTask is not TASK_NONE, so every call to start() is ignored until the all-finished message arrives.

The cause is simple. The class has no stop request and the worker has no checkpoints. AsyncTask already has the pieces: cancel(boolean), isCancelled() inside doInBackground, and onCancelled(Result) on the main thread. I will build on those rather than invent a separate flag.

I do not want cancel(true), because that interrupts the thread. The phases are done by FileAnalyzer, AppAnalyzer and DuplicateAnalyzer, which probably do not deal with interrupts in any defined way. An interrupt in the middle of a directory walk could leave a half-built list that then gets delivered as a result. So the new public cancel() calls asyncTask.cancel(false). The worker checks isCancelled() at phase boundaries: after the seven file-pass deliveries, after the duplicate result, and after the TASK_CACHE finish. Each phase that started still delivers complete results, and the run stops before the next one begins. The app phase runs last, so a request made during it is not seen and the run completes normally. That matches the task's "the phase in progress may finish".

The most delicate part is ordering, because this class relies on it. All results reach the fields only through MyHandler on the main looper, in the order the worker posted them. If the worker posted a "cancelled" message at its checkpoint and a new run then started, that would be safe. But I also want one path that covers a task cancelled before doInBackground ever ran. In that case AsyncTask skips doInBackground and only calls onCancelled. So the cancelled message is sent from onCancelled(Void). It runs on the main thread after doInBackground has returned, or instead of it. Every message the worker posted is already in the queue at that point, so the cancelled message is handled after all of them. Until it is handled, currentTask keeps the id of the last started task, so start() still refuses to begin. Once it is handled, currentTask is TASK_NONE again and a fresh scan can start. Even then, AsyncTask's default serial executor would probably queue a new task behind the old one, but the ordering above already makes that moot.

One gap remains. If cancel() lands after the last checkpoint, the worker still runs to the end and posts the all-finished message. AsyncTask would then call onCancelled instead of onPostExecute, and a cancelled broadcast would follow a complete run. To avoid that, MyAsyncTask gets a volatile completed flag. It is set right before onAllFinished(), and onCancelled sends nothing when it is true. The flag is written on the worker and read on the main thread after doInBackground returned. AsyncTask orders those, and volatile makes that explicit.

The handler's new case, HANDLER_MSG_ALL_TASKS_CANCELLED with the value 5, resets currentTask to TASK_NONE and logs. It does not touch isInitialised, because no complete run ended there. After a first run that was cancelled, the flag stays false. After an earlier complete run it stays true, and the fields are a mix of old and new values. I state that in the isInitialised comment and the class comment so nobody mistakes it for a fresh result.

For the broadcast I considered a new action. But the action names live in BroadcastHelper, which I am not changing here. Receivers also probably react to ALL_TASKS_FINISHED by ending their progress display, and that is exactly what they should do when a run is cut short. So the cancelled case sends ALL_TASKS_FINISHED too, with a Bundle holding a boolean extra under a new public key, ARG_CANCELLED, set to true. A complete run sends the same broadcast as today without the extra, so getBoolean(ARG_CANCELLED, false) reads false there. Receivers that ignore the extra keep working. Receivers that care can tell the two apart. The key has to be public because a receiver must name it to read it.

cancel() returns a boolean so a caller can tell whether a request was actually made. It returns false when no task was ever started, when the task's status is FINISHED, or when it was already cancelled. Otherwise it returns the result of asyncTask.cancel(false), which is also false in the narrow window where the worker's FutureTask has already completed. Calling it twice is harmless: the second call sees isCancelled() and returns false, so only one cancelled message can come out of onCancelled.

Nothing else changes. start() keeps its TASK_NONE guard, and its comment stays true. A complete run posts exactly the same messages in the same order as now, including the final 100 after the all-finished message. The size getters and the handler's existing cases are untouched, and CacheActivity and MainActivity keep using the same fields and task ids. A cancelled run never reports 100. The last progress value seen is whatever the finished phase reported, which can be at most 20 if the run stops after the file phase. I mention that in the comment near the final onProgress so the asymmetry is documented.

Example one: cancel() is called while FileAnalyzer is still walking storage. Today the run goes on through duplicates, the gallery, and the whole app phase, then broadcasts ALL_TASKS_FINISHED and progress 100. With the new lines, the file pass finishes and its seven results are posted. The first isCancelled() check then returns true and doInBackground returns null. onCancelled sees completed false and posts the cancelled message. The handler stores allFiles, emptyFolders, the three cache sizes, outdatedWhatsAppFiles and installationFiles as usual. It then sets currentTask to TASK_NONE and broadcasts ALL_TASKS_FINISHED with ARG_CANCELLED true. duplicateFiles, sizeOfGalleryThumbnails and allApps keep their previous values, and no 100 is broadcast.

Example two: cancel() is called while AppAnalyzer runs. No checkpoint follows that phase, so completed becomes true, the all-finished message and progress 100 are posted, and isInitialised becomes true. onCancelled then runs because the task is marked cancelled, but it sees completed and posts nothing. Receivers see exactly the broadcasts of a complete run, without the extra.

A test should pin down several things. Nothing from the cancelled run may be handled after the cancelled message, and currentTask must be TASK_NONE once it is handled. isInitialised must be unchanged by a cancelled run. A cancel after the last checkpoint must produce a single ALL_TASKS_FINISHED without ARG_CANCELLED. cancel() must return false with no task and on a second call. A test with a task cancelled before it ran should show one cancelled broadcast and currentTask still TASK_NONE.

@@ -6,6 +6,9 @@
  * sends a broadcast, so results are written on the main thread in the order they were posted.
  * setContext has to be called before start, because both the broadcasts and the app phase use the
  * stored context. The size getters subtract entries stored in the database ignore lists.
+ * A running scan can be asked to stop with cancel(). The phase in progress still delivers its
+ * results, later phases are skipped, and the run ends with an ALL_TASKS_FINISHED broadcast that
+ * carries ARG_CANCELLED set to true. Fields of skipped phases keep their previous values.
  */
 package de.syrolio.washandgo.analysis;
 
@@ -51,6 +54,12 @@
     public static final int TASK_INSTALLATION_FILES = 11;
     public static final int TASK_DUPLICATED_FILES = 12;
 
+    /**
+     * Boolean extra of the ALL_TASKS_FINISHED broadcast. It is true when the run was stopped by
+     * cancel() before all tasks were done, and absent after a complete run.
+     */
+    public static final String ARG_CANCELLED = "arg_cancelled";
+
     private static Analyzer instance = new Analyzer();
     /**
      * Values of Message.what that the handler switches on.
@@ -60,6 +69,7 @@
     private final int HANDLER_MSG_ALL_TASKS_FINISHED = 2;
     private final int HANDLER_MSG_ALL_TASKS_STARTED = 3;
     private final int HANDLER_MSG_PROGRESS = 4;
+    private final int HANDLER_MSG_ALL_TASKS_CANCELLED = 5;
 
     /**
      * The handler replaces each of these fields when the matching task finishes. Until then they
@@ -87,7 +97,8 @@
     private Handler mHandler;
 
     /**
-     * Set to true only when a complete run has delivered its all-finished message.
+     * Set to true only when a complete run has delivered its all-finished message. A cancelled
+     * run leaves it as it was.
      */
     public boolean isInitialised = false;
 
@@ -124,6 +135,27 @@
             asyncTask = new MyAsyncTask();
             asyncTask.execute();
         }
+    }
+
+    /**
+     * Asks a running scan to stop. The worker checks the request between its phases, so the phase
+     * in progress still finishes and delivers its results; a request made during the app phase,
+     * which runs last, lets the run complete normally. Once the worker has stopped, an
+     * ALL_TASKS_FINISHED broadcast with ARG_CANCELLED set to true goes out and currentTask returns
+     * to TASK_NONE, so start() can begin a new scan. Returns false when no scan is running or the
+     * scan has already been asked to stop.
+     */
+    public boolean cancel()
+    {
+        LogIt.d(this, "cancel()");
+
+        if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED || asyncTask.isCancelled())
+        {
+            return false;
+        }
+
+        // false: the worker is not interrupted, it stops at its next check of isCancelled().
+        return asyncTask.cancel(false);
     }
 
     public int getAppsCount()
@@ -427,6 +459,19 @@
                     // After this, the result fields hold data from a complete run.
                     isInitialised = true;
                     BroadcastHelper.broadcast(context, BroadcastHelper.ALL_TASKS_FINISHED);
+                    break;
+                }
+
+                case HANDLER_MSG_ALL_TASKS_CANCELLED:
+                {
+                    // The run stopped early. The fields keep whatever the delivered tasks stored,
+                    // and isInitialised is left as it was, because no complete run ended here.
+                    currentTask = TASK_NONE;
+                    LogIt.d(this, "all Tasks cancelled");
+
+                    Bundle b = new Bundle();
+                    b.putBoolean(ARG_CANCELLED, true);
+                    BroadcastHelper.broadcast(context, BroadcastHelper.ALL_TASKS_FINISHED, b);
                     break;
                 }
                 case HANDLER_MSG_TASK_STARTED:
@@ -538,6 +583,12 @@
      */
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> implements ProgressListener
     {
+        /**
+         * Set by the worker right before the all-finished message, so a late cancel() does not add
+         * a cancelled broadcast after a complete run.
+         */
+        private volatile boolean completed = false;
+
         @Override
         protected Void doInBackground(Void... voids)
         {
@@ -562,10 +613,22 @@
             onTaskFinished(TASK_YOUTUBE_CACHE, analyzer.sizeOfYoutubeCache);
             onTaskFinished(TASK_INSTALLATION_FILES, analyzer.installationFiles);
 
+            // Cancellation is checked only between phases; onCancelled then posts the cancelled
+            // message after everything sent so far.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             onTaskStarted(TASK_DUPLICATED_FILES);
             // Duplicate detection reuses the file list from the same pass instead of scanning
             // again.
             onTaskFinished(TASK_DUPLICATED_FILES, DuplicateAnalyzer.findDuplicates(analyzer.getAllFiles()));
+
+            if (isCancelled())
+            {
+                return null;
+            }
 
             onTaskStarted(TASK_CACHE);
             // The gallery size goes out under TASK_GALLERY inside the TASK_CACHE start and finish
@@ -573,6 +636,11 @@
             onTaskFinished(TASK_GALLERY, FileUtils.sizeOfDirectory(new File(FileUtils.PATH_TO_GALLERY_THUMBNAILS)));
             onTaskFinished(TASK_CACHE, 0);
 
+            if (isCancelled())
+            {
+                return null;
+            }
+
             onTaskStarted(TASK_APPS);
             // Uses the context from setContext; the app phase reports progress from 20 up to 90
             // through this task.
@@ -581,12 +649,27 @@
             appAnalyzer.run();
             onTaskFinished(TASK_APPS, appAnalyzer.getAllApps());
 
+            completed = true;
             onAllFinished();
             // The final 100 is queued after the all-finished message, so its progress broadcast
-            // follows ALL_TASKS_FINISHED.
+            // follows ALL_TASKS_FINISHED. A cancelled run never reports 100.
             onProgress(100);
 
             return null;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground has returned, or instead of it when the task
+         * was cancelled before it began. Every message the worker sent is already queued, so the
+         * cancelled message is handled after them.
+         */
+        @Override
+        protected void onCancelled(Void result)
+        {
+            if (!completed)
+            {
+                mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MSG_ALL_TASKS_CANCELLED));
+            }
         }
 
         private void onTaskFinished(int task, Object object)
